Choosing days for a new verse alarm takes one tap per day, so a Monday-to-Friday alarm needs five. The edit screen also never says that an alarm with no day chosen repeats every day, which is easy to mistake for an unfinished choice.

Let users pick every day, weekdays or weekend with one tap, still adjust single days afterwards, and read in words how the current choice repeats. The alarm list should use the same names: "weekdays", "weekend", and "every day" also when all seven days are stored. Other alarms keep their present text, and stored alarms stay valid.

Each button in the edit screen's `FlowRow` toggles exactly one day: it removes the day from `days` if it is there and adds it otherwise. That is fine for an odd selection such as Monday and Wednesday, but Monday to Friday takes five taps from an empty selection, and going from there to a weekend alarm takes seven. The only feedback is the square brackets around a chosen day's name.

The empty selection is the more confusing case. `describe` turns an empty `alarm.days` into "every day", because splitting it gives one empty item that matches no weekday. So the rule exists, but the user meets it only in the list, after saving. On the edit screen an empty selection just shows seven names without brackets, which looks as if something still has to be filled in.

I want one table of named groups that serves both as the source of the new buttons and as the source of the wording. `dayGroups` pairs "Every day", "Weekdays" and "Weekend" with sets of `Calendar` numbers. "Every day" is the empty set and not all seven numbers, because that is what `describe` already reads that way, so the button introduces no second way of storing the same thing. A separate repeat mode next to `days` would be the obvious alternative, but it could contradict the selected days and would need its own place in storage. Plain sets avoid both problems.

A group button assigns its set to `days`, so it replaces the selection instead of merging into it. Merging would make "Weekend" after "Weekdays" mean all seven days, which is not what someone switching between them expects. The single-day buttons work on the same state, so tapping "Weekdays" and then "Fr" leaves Monday to Thursday. At that point `days` no longer equals the group, the brackets disappear from "Weekdays", and the line above the buttons reads "Repeats Mo Tu We Th".

The wording moves into `describeDays`, which takes a set of numbers, so the edit screen can use it before any `verse_alarm` exists. `describe` keeps the time format and its two spaces, and only converts the stored string into a set. I build that set by filtering `weekdays` with the same string comparison as today and not by parsing every item as a number. An item that matches no weekday is therefore still ignored, and a string such as "9" still reads "every day" rather than ending in nothing.

With hour 7 and minute 5, the days "2,4" give "07:05  Mo We" both now and afterwards. The days "2,3,4,5,6" give "07:05  Mo Tu We Th Fr" now and "07:05  weekdays" afterwards, and "1,7" changes from "07:05  Su Sa" to "07:05  weekend". An empty string stays "07:05  every day". Alarms that are already stored pick up the new names as well, since the text is derived each time a row is drawn.

All seven days picked one by one is the edge case to settle. Today "1,2,3,4,5,6,7" lists all seven names, although it means the same as no days. `describeDays` maps a full selection to the empty set before looking for a group, so it reads "every day". The "Every day" button itself stays without brackets then, because the seven day buttons carry them, but the line above states the meaning. I leave the numbers in `days` as they are; the scheduling code probably treats seven days and none alike, which still has to be checked, but the new wording does not affect it.

A test should pin the texts for "2,4", "2,3,4,5,6", "1,7", all seven days and the empty string. As `describe` and `describeDays` are private, it has to go through the screens. On the edit screen it should tap "Weekdays", then "Fr", and expect "Repeats Mo Tu We Th", then tap "Every day" and expect "Repeats every day" with no day in brackets.

@@ -3,7 +3,8 @@
  * and a set of Calendar weekday numbers, stores it through the database and passes the stored copy
  * to scheduleAlarm. The home screen reads the stored alarms back and toggles or deletes them, and
  * a counter makes its list reload after each change. The trigger screen loads the Bible data and
- * shows today's morning verse.
+ * shows today's morning verse. The edit and home screens share one table of day groups (every day,
+ * weekdays, weekend), so both call the same selection by the same name.
  */
 package com.velrovan.internatioanalchildrensbible.view.AlarmScreens
 
@@ -45,11 +46,32 @@
     Calendar.THURSDAY to "Th", Calendar.FRIDAY to "Fr", Calendar.SATURDAY to "Sa")
 
 /**
- * Example: hour 7, minute 5, days "2,4" gives "07:05  Mo We". An empty days string splits to one
- * empty item that matches no weekday, so the alarm reads "every day".
+ * The day groups that have a button of their own on the edit screen. An alarm stored without days
+ * reads "every day", so that group is the empty set and not all seven numbers.
+ */
+private val dayGroups = listOf(
+    "Every day" to setOf<Int>(),
+    "Weekdays" to setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+    "Weekend" to setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+)
+
+/**
+ * A group reads as its name in lower case, any other selection as its days, e.g. {2, 4} gives
+ * "Mo We". All seven days mean the same as none, so both read "every day".
+ */
+private fun describeDays(days: Set<Int>): String {
+    val chosen = if (days.size == weekdays.size) emptySet<Int>() else days
+    return dayGroups.find { (_, group) -> group == chosen }?.first?.lowercase()
+        ?: weekdays.filter { (day) -> day in chosen }.joinToString(" ") { it.second }
+}
+
+/**
+ * Example: hour 7, minute 5, days "2,4" gives "07:05  Mo We", and days "1,7" gives
+ * "07:05  weekend". An empty days string splits to one empty item that matches no weekday, so the
+ * alarm reads "every day".
  */
 private fun describe(alarm: verse_alarm) = "%02d:%02d  ".format(alarm.hour, alarm.minute) +
-    (weekdays.filter { "${it.first}" in alarm.days.split(",") }.joinToString(" ") { it.second }.ifEmpty { "every day" })
+    describeDays(weekdays.map { it.first }.filter { "$it" in alarm.days.split(",") }.toSet())
 
 @Composable
 fun AlarmHomeScreen(activity: MainActivity, navController: NavHostController) {
@@ -71,7 +93,11 @@
     }
 }
 
-/** A new alarm: its time and weekdays (wrapping onto a second line on a narrow phone); saving schedules it through AlarmManager. */
+/**
+ * A new alarm: its time and weekdays (wrapping onto a second line on a narrow phone). Days are
+ * picked as a group or one by one, and a line above them says how the alarm repeats. Saving
+ * schedules it through AlarmManager.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AlarmEditScreen(activity: MainActivity, navController: NavHostController) {
@@ -89,6 +115,13 @@
             // gives 55, and 55 plus 5 gives 0.
             TextButton({ minute = (minute + 55) % 60 }) { Text("-5m") }
             TextButton({ minute = (minute + 5) % 60 }) { Text("+5m") }
+        }
+        Text("Repeats " + describeDays(days))
+        // A group replaces the whole selection; the single days below can then adjust it.
+        FlowRow {
+            dayGroups.forEach { (name, group) ->
+                TextButton({ days = group }) { Text(if (days == group) "[$name]" else name) }
+            }
         }
         FlowRow {
             weekdays.forEach { (day, name) ->
